The comment list for a book always shows every comment it has been given. A screen that only wants a short preview, with the rest a tap away, has to cut the list itself, hold on to the remainder and pass everything in again later. It should be possible to cap how many comments are shown, counted from the start, and to change or lift that cap at any time without supplying the comments again. The screen also needs to know how many comments are being held back, so it can label a "more" control. Screens that set no cap must behave as they do today.

The adapter equates what it holds with what it shows. `getItemCount` returns `mList.size()`, so each comment that `addItems` puts into the list becomes a row. There is no state between "loaded" and "visible", and that is the whole gap: a caller that wants three rows out of a longer list can only get them by handing over three comments.

Trimming outside the adapter works, but it is awkward. The caller has to keep the full list, pass a sublist with `isClear` true, and pass the full list again when the reader asks for more. That second call goes through `mList.clear()`, `mList.addAll(list)` and `notifyDataSetChanged()`, which invalidates every row although the first few are the same comments as before. The adapter already has the comments in hand, so the cap belongs here.

I keep `mList` complete and apply the limit only in the count. `RecyclerView` asks for no position at or beyond `getItemCount`, so lowering that number is enough to hide the tail. The alternative, a second list holding just the visible comments, would need to be rebuilt on every load and every change of the limit, and two lists can drift apart. With a count, nothing is copied and no row shifts, because the limit is measured from the start and only the end of the list comes and goes.

The limit lives in `mMaxVisibleCount`, which starts at `NO_LIMIT`. I considered using a very large integer as the default, which would let the count be a bare `Math.min`, but a named marker reads better at the call site and makes the unlimited branch explicit. Every negative argument is folded into `NO_LIMIT`, so a negative number can never leak out of `getItemCount`. Zero is a real limit and shows nothing, which lets a screen collapse the list completely.

Take five comments. Today `getItemCount` gives 5 and nothing can make it give less. After `setMaxVisibleCount(3)` it gives 3, and `getHiddenCount` gives 2. Raising the limit to 10 gives 5 and 0, since the smaller of the list size and the limit wins. With only two comments and a limit of 3, the count is 2 and nothing is hidden. Without any call to the setter, five comments still give 5.

Changing the limit has to tell the `RecyclerView` what happened, and here I can be more precise than a full refresh. I read the count before and after storing the new limit. Going from 3 to 10 with five comments moves the count from 3 to 5, so the call is `notifyItemRangeInserted(3, 2)`; going back to 3 is `notifyItemRangeRemoved(3, 2)`. If the count does not move, for instance from 10 to 20 with five comments, nothing is notified. The rows that stay are not bound again, which is what one wants when a reader taps to see more. Setting the limit before any comments arrive also notifies nothing, because both counts are 0.

Loading needs no new logic. `addItems` still ends in `notifyDataSetChanged()`, and the count is worked out afresh whenever it is asked for, so a limit set earlier applies to whatever arrives later, whether replaced or appended. An append that lands entirely past the limit refreshes rows that have not changed. That is wasteful but harmless, and I would rather leave the notification alone than alter it for callers who set no limit. The comment on `addItems` should say that the limit survives the call, because with `isClear` true someone could reasonably expect it to be reset.

`getHiddenCount` is derived from the list size and `getItemCount` instead of being stored, so it cannot go stale. The screen needs this number for its label, and without it the caller would again have to remember how many comments it passed in. It is never negative, because the visible count never exceeds the list size.

The component that uses this adapter creates it with a context, calls `addItems(commentsInfo.getRecords(), true)` and sets a listener. None of those signatures change, and the default is unlimited, so it gets the same rows as now. It can adopt a preview later with one extra call. The class comment should mention the limit too, since the number of rows no longer always matches the number of comments held.

A test should register a data observer and pin down the counts for no limit, a limit below, equal to and above the list size, zero, and a negative value. It should check the exact ranges reported when the limit goes up and down, and that nothing is reported when the visible count stays put. One more case should set a limit, replace the comments through `addItems`, and confirm that the limit still holds and the hidden count follows the new list.

@@ -3,6 +3,8 @@
  * the list, and onBindViewHolder hands each comment and its position to its view. Like and comment
  * taps inside a view are relayed to the listener set through setCommentsListener. That listener is
  * read at tap time, so it can be set or changed after rows already exist.
+ * setMaxVisibleCount caps how many comments are shown, counted from the start of the list. The
+ * others stay in the list and appear once the cap is raised or lifted.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -22,8 +24,20 @@
 
 public class BookCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed to setMaxVisibleCount to show every comment, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
+    /**
+     * Every comment held, including those past the visible limit.
+     */
     private List<CommentItemBean> mList;
+    /**
+     * Either NO_LIMIT or a count of zero or more.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
     /**
      * May stay null, in which case like and comment taps are dropped.
      */
@@ -37,6 +51,23 @@
 
     public void setCommentsListener(BookCommentShareComponent.CommentsComponentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows at most maxVisibleCount comments, counted from the start of the list. Zero shows none,
+     * and NO_LIMIT or any other negative value shows them all. Can be changed at any time.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        mMaxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        int newCount = getItemCount();
+
+        // Only the end of the visible range moves, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -61,11 +92,15 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mMaxVisibleCount == NO_LIMIT) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxVisibleCount);
     }
 
     /**
      * isClear true replaces the contents and false appends them; list must not be null.
+     * The visible limit stays in force either way, and comments past it are kept but not shown.
      */
     public void addItems(List<CommentItemBean> list, boolean isClear) {
 
@@ -74,6 +109,13 @@
         }
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments held back by the visible limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     @Override
